The image picker loses track of events whenever its view is replaced or briefly detached. If an insert ends while no view is attached, its end and its "Try Again" error vanish. A view attached during an insert never learns that one is running, and a view attached after the directories have loaded hears nothing until the next emission. Any newly attached view should be brought up to date straight away: missed insert outcomes, inserts still running, the loaded directories, and a missed load failure that no later load has superseded. Callbacks to a view that stays attached should not change.

The presenter talks to its view only through `listener?.`, so every callback is a one-time event. If `listener` is null at that moment, the call is skipped and nothing records that it was due. `setViewListener` only assigns the field, so a view that attaches later starts with no knowledge of what has happened. The work itself carries on regardless, because `insertImage` launches in the presenter's own `scope`, which does not depend on a view being present.

The directory side has the same gap with an extra twist. A new view would naturally call `loadDirectories()` to get its data, but that method returns at once while `loadJob` counts as subscribed. The `directories` list is already filled at that point, yet neither `onDirectoriesLoaded` nor `refreshDirectories` is called for the new view. It stays uninformed until the stream happens to emit again.

Take an insert of "/a.jpg" that starts with a view attached. The view receives `onInsertStart`, then it is detached, and `mediaInsertion.insert` returns false. Today `onInsertFinished` and `showError("Try Again")` both hit a null `listener`, and the view attached next receives nothing. With the new behaviour those two callbacks wait in `missedInsertEvents`, and the next view receives `onInsertFinished` followed by `showError("Try Again")`. The user then learns that the image was not added.

A second example is a stream that has emitted two directories to a first view, which is then replaced directly by another. Today the second view gets no callback from attaching, and its `loadDirectories()` call returns early. Now `directoriesLoaded` is true, so attaching calls `onDirectoriesLoaded` and `refreshDirectories` on it, with both entries already in `directories`. The early return in `loadDirectories` can therefore stay exactly as it is.

One alternative is to dispose `loadJob` and subscribe again for every new view. That would repeat the repository's work to fetch a list the presenter already holds, and it would do nothing for inserts. Another is to queue every callback, including the directory ones. That fails for a view that replaces another directly, because those callbacks were delivered to the first view and never count as missed. So I treat the two kinds differently: insert outcomes are events to deliver once, while the loaded list and the number of running inserts are state that any new view needs.

For running inserts I keep a count instead of a boolean. The present code sends one `onInsertStart` and one `onInsertFinished` per insert, and a view may rely on that pairing. If two inserts are running when a view attaches, it receives `onInsertStart` twice, and each insert later reports its own finish. The count goes down just before the finish is reported, so a view that is attached from inside that callback is not told about an insert that is already over.

The order of the replay matters. Missed finishes go first and running starts second. A view with a single progress indicator would otherwise show it for a running insert and immediately hide it because of an older one. Directories follow, and a missed load failure comes last. That failure can only be newer than the list, because each emission in `onNext` sets `missedLoadFailure` to null. A failure that was followed by a good load is never shown.

I use a separate `directoriesLoaded` flag instead of testing whether `directories` is empty. `onNext` calls `onDirectoriesLoaded` for an empty emission too, and a view attached afterwards should also be told that loading is done. Conversely, before the first emission the flag is false, so a view attached to a fresh presenter gets no callback it did not get before.

Calling `setViewListener` twice with the view that is already attached must remain harmless, so the replay runs only when the reference differs from the current one. A view that detaches and later returns does count as new. If its insert is still running, it receives `onInsertStart` a second time. I accept that, because a returning view has probably rebuilt its widgets and needs the indicator again. Remembering the previous view to avoid this would keep a reference to a detached screen.

The visible difference for a caller is that `setViewListener` can now call back before it returns. `PickImageBinder` binds the presenter to `SelectImageFragment`, and I still have to check that the fragment attaches itself only once its widgets can handle these callbacks. No method is added to `View`, so its implementers need no new code. The live order for an attached view also holds: finish first, then either the reload or the error.

Tests should pin down both examples with fake views that record their calls. Others should cover an insert still running at attachment, two overlapping inserts, an empty emission, a missed load failure delivered once, and a missed load failure followed by a successful emission, which must not be reported. A further test should attach the same view twice in a row and expect no extra callbacks. The last one should attach a third view after a missed insert error has been delivered to the second, and expect no second "Try Again".

@@ -2,7 +2,8 @@
  * Drives the image picker screen. It keeps the image directory list in step with the repository's
  * stream and inserts new images away from the main thread, reporting each step to the attached
  * view. An insert runs on the IO dispatcher inside a main-thread scope and reloads the directories
- * only when it succeeds. With no view attached, the work still runs but nothing is reported.
+ * only when it succeeds. With no view attached, the work still runs, and the next view to attach
+ * is told the current state and the outcomes that were missed.
  */
 package com.elbelia.forum.feature.pickimage
 
@@ -31,8 +32,21 @@
     private val scope: CoroutineScope = CoroutineScope(job + Dispatchers.Main)
 
     private var loadJob: Disposable? = null
+
+    private var runningInserts = 0
     /**
-     * Every call goes through ?., so setting null with setViewListener silences all callbacks.
+     * Insert outcomes that no view was attached to hear, oldest first.
+     */
+    private val missedInsertEvents = mutableListOf<(View) -> Unit>()
+    /**
+     * A flag and not a check on directories, because an empty list can be a loaded one too.
+     */
+    private var directoriesLoaded = false
+    private var missedLoadFailure: Pair<Throwable?, CustomError?>? = null
+
+    /**
+     * Null while no view is attached. Setting null with setViewListener holds callbacks back until
+     * the next view attaches.
      */
     var listener: View? = null
         private set
@@ -44,31 +58,67 @@
 
     /**
      * onInsertStart fires before the coroutine starts, and onInsertFinished fires after the await
-     * whatever the outcome.
+     * whatever the outcome. A view attached in between gets its own onInsertStart, and an outcome
+     * that no view hears is kept for the next one.
      */
     fun insertImage(imagePath: String) {
+        runningInserts++
         listener?.onInsertStart()
         scope.launch {
             val inserted = async(Dispatchers.IO) {
                 mediaInsertion.insert(imagePath)
             }.await()
-            listener?.onInsertFinished()
+            runningInserts--
+            reportInsert { it.onInsertFinished() }
             if (inserted) {
                 loadDirectories()
             } else {
-                listener?.showError("Try Again")
+                reportInsert { it.showError("Try Again") }
             }
         }
     }
 
 
     fun setViewListener(listener: View?) {
+        val isNewView = listener !== this.listener
         this.listener = listener
+        if (listener != null && isNewView) {
+            replayTo(listener)
+        }
+    }
+
+    private fun reportInsert(event: (View) -> Unit) {
+        val view = listener
+        if (view != null) {
+            event(view)
+        } else {
+            missedInsertEvents.add(event)
+        }
+    }
+
+    /**
+     * Finishes go before starts, so that a view with a single progress indicator ends up showing
+     * it while an insert still runs.
+     */
+    private fun replayTo(view: View) {
+        val missedEvents = missedInsertEvents.toList()
+        missedInsertEvents.clear()
+        missedEvents.forEach { event -> event(view) }
+        repeat(runningInserts) { view.onInsertStart() }
+        if (directoriesLoaded) {
+            view.onDirectoriesLoaded()
+            view.refreshDirectories()
+        }
+        missedLoadFailure?.let { (throwable, apiError) ->
+            missedLoadFailure = null
+            view.onDirectoryLoadFailed(throwable, apiError)
+        }
     }
 
     fun loadDirectories() {
         // A call made while loadJob still counts as subscribed does nothing. The doOnDispose reset
-        // lets a later call subscribe again.
+        // lets a later call subscribe again. A view attached meanwhile needs no new subscription,
+        // because setViewListener reports the directories already loaded.
         if (DisposableUtils.isSubscribed(loadJob)) {
             return
         }
@@ -81,13 +131,21 @@
                         // without duplicates.
                         directories.clear()
                         directories.addAll(imageDirectories)
+                        directoriesLoaded = true
+                        missedLoadFailure = null
                         listener?.onDirectoriesLoaded()
                         listener?.refreshDirectories()
                     }
 
                     override fun onError(throwable: Throwable?, apiError: CustomError?) {
-                        listener?.onDirectoryLoadFailed(throwable, apiError)
-                        // The view is told before the base subscriber's own error handling runs.
+                        val view = listener
+                        if (view != null) {
+                            view.onDirectoryLoadFailed(throwable, apiError)
+                        } else {
+                            missedLoadFailure = Pair(throwable, apiError)
+                        }
+                        // An attached view is told before the base subscriber's own error handling
+                        // runs.
                         super.onError(throwable, apiError)
                     }
                 })
